The marking tests check each step of MarkResult.do once, but they never check that later steps leave the earlier state alone. After updateModify nobody checks that the final result is rewritten rather than added a second time, or that the dispose stays closed and the paper stays marked. The verify-paper test also stops short of the inspector test. It never reads a total back through totalScord, and it never checks that the memo sent to updateforOuter is stored. Both marking paths should be pinned down to the same depth, so a regression in either shows up.

The first test follows an inspector through the whole life of a dispose. QCMark opens it at status 2, totals and trees are read, update closes it at status 3 and writes TBL_FINAL_PAPER_RESULT, and modifyMark with updateModify rewrites memo and score. The second test opens a verify paper through the administrator's dispose amv1. It counts the item-tree rows, posts updateforOuter, and checks the status and the dispose result count. Both tests look only at the new value each step writes. Neither checks what the step should have left untouched, or whether it added rows where it should have overwritten them.

The weakest point is updateModify. The test reads the final score with queryForInt and expects 9. If updateModify inserted a second TBL_FINAL_PAPER_RESULT row, that query would fail on its row count instead of saying what is wrong. If updateModify reset the dispose status or the paper's QUALITY_STATUS, nothing would notice at all. So after updateModify I check three things: the paper still has exactly one final result row, the dispose still reads "3", and the paper still reads "2". These are the same values the test already asserts right after update, so they only say that a modification does not undo a submission.

For symmetry I also check the row count right after the first update. Then the "exactly one" check after updateModify is plainly a comparison with the state before. I do not add a TBL_QC_DISPOSE_RESULT check to the inspector path. The file only claims that updateforOuter writes a dispose result, and whether update does the same is not something the current lines state.

The inspector path also never counts item-tree rows, while the verify path does. Both tests start from the same seed, and the verify test's comment says opening the paper builds one row from the single leaf i1. So I expect QCMark to build exactly one row for its new dispose as well. This matters because the later bulk update of SCORE matches on DISPOSE_ID. With one row, setting SCORE = 6 gives a total of 6.0. With two rows it would not, and the failure would show up far from its cause. I check the count right after the dispose id is read. I do not check it again after modifyMark, because it is not clear from these lines whether modifyMark rebuilds the tree.

Two count queries on TBL_ITEM_TREE by dispose id now appear, so I add a small private helper, itemRows, that takes the template and a dispose id and returns the count with a bound parameter. The existing count for 'amv1' uses that helper too. It asserts the same value against the same table and column, so no check gets looser. A shared helper reads better than repeating the select string, and the other queries in the file stay inline.

The verify path gets the two checks the inspector path already has. After the administrator opens mv1, I set SCORE = 4 on amv1's item rows and expect totalScord with planID=mv1 and disposeID=amv1 to contain "4.0". This follows the inspector case, where SCORE 6 shows as "6.0", and it shows that the total page reads the administrator's dispose and not only an inspector's. I use 4 instead of 6 so the number cannot come from leftover inspector data in the shared seed. After updateforOuter I check that MEMO on amv1 is "checked", next to the existing status check. That matches how the first test checks "good" after update.

Here are the values under the old and new lines. Under the old lines, if updateModify inserted a new final result of 9 next to the old 6, the test would end with a data-access exception from queryForInt. Under the new lines the same queryForInt still fails first, so the count assertion that would report 2 where 1 was expected is never reached. If updateModify set the dispose back to status 2, the old test would pass quietly and the new one would fail on "3". On the verify side, a memo lost by updateforOuter passes today and fails now, expected "checked" but read null.

Nothing else in the file changes meaning. The seed calls, the requests, their order and every existing assertion stay as they are. No new imports are needed, since Map, JdbcTemplate and the assertion methods are already imported. The header comment says scores are set directly between requests so the totals reflect what the actions read back. That now holds for both tests, and I extend the sentence about the second test so it still describes what that test does.

The new assertions also rely on the verify dispose's item rows sitting in TBL_ITEM_TREE under DISPOSE_ID 'amv1', which the existing count already establishes. Their memo is expected in the MEMO column that update and updateModify already write. The new checks use only tables and columns the tests already query, so they add no new assumptions about the schema.

@@ -3,7 +3,9 @@
  * the first test an inspector marks paper mr1: QCMark opens a new dispose at status 2, and later
  * requests use that dispose id read from the database. update then finishes the dispose at status
  * 3 and writes the final paper score, and modifyMark with updateModify rewrites the memo and
- * score. The second test marks a verify paper through the administrator's own dispose amv1. Scores
+ * score, and the test checks that the modification keeps a single final result row, the dispose
+ * closed and the paper marked. The second test marks a verify paper through the administrator's
+ * own dispose amv1, reads its total back and checks the stored memo. Scores
  * are set directly in TBL_ITEM_TREE between requests, so the totals reflect what the actions read
  * back.
  */
@@ -35,6 +37,9 @@
 		// The seeded dispose dmr1 has status 3, so the only status 2 row is the one QCMark just
 		// opened.
 		String id = (String) db.queryForObject("select ID from TBL_QC_PAPER_DISPOSE where PAPER_ID = 'mr1' and STATUS = '2'", String.class);
+		// QCMark builds one item-tree row for the new dispose, from the single leaf i1, just as
+		// verifyPaperAdministratorMark does for amv1. The score updates below rely on it.
+		assertEquals(1, itemRows(db, id));
 		// Sets the item score directly, and the total page shows it as 6.0.
 		db.update("update TBL_ITEM_TREE set SCORE = 6 where DISPOSE_ID = ?", new Object[] { id });
 		assertTrue(c.get(url + "totalScord&planID=mr1&disposeID=" + id).contains("6.0"));
@@ -56,6 +61,8 @@
 		assertEquals("good", d.get("MEMO"));
 		assertEquals("2", db.queryForObject("select QUALITY_STATUS from TBL_QC_PAPER where ID = 'mr1'", String.class));
 		assertEquals(6, db.queryForInt("select SCORE from TBL_FINAL_PAPER_RESULT where PAPER_ID = 'mr1'"));
+		// The first submission leaves exactly one final result row for the paper.
+		assertEquals(1, db.queryForInt("select count(*) from TBL_FINAL_PAPER_RESULT where PAPER_ID = 'mr1'"));
 
 		assertTrue(c.get(url + "modifyMark&disposeID=" + id).contains("QCModifyMark"));
 		// The item score is raised to 9 before updateModify, so the final result moves from 6 to
@@ -64,6 +71,11 @@
 		c.post("/qcweb/result/MarkResult.do", "method", "updateModify", "dispose.id", id, "dispose.memo", "better");
 		assertEquals("better", db.queryForObject("select MEMO from TBL_QC_PAPER_DISPOSE where ID = ?", new Object[] { id }, String.class));
 		assertEquals(9, db.queryForInt("select SCORE from TBL_FINAL_PAPER_RESULT where PAPER_ID = 'mr1'"));
+		// updateModify rewrites the existing final result instead of adding a second row, and it
+		// leaves the dispose closed and the paper marked.
+		assertEquals(1, db.queryForInt("select count(*) from TBL_FINAL_PAPER_RESULT where PAPER_ID = 'mr1'"));
+		assertEquals("3", db.queryForObject("select STATUS from TBL_QC_PAPER_DISPOSE where ID = ?", new Object[] { id }, String.class));
+		assertEquals("2", db.queryForObject("select QUALITY_STATUS from TBL_QC_PAPER where ID = 'mr1'", String.class));
 	}
 
 	@Test
@@ -78,10 +90,21 @@
 		assertTrue(c.get("/qcweb/result/MarkResult.do?method=verifyPaperAdministratorMark&paperID=mv1&planID=mv1&templateID=t1&strIsVerifyPaper=true&verifyPaperAdminDisposeId=amv1")
 				.contains("greeting"));
 		// Opening the paper builds one item-tree row for amv1, from the single leaf i1.
-		assertEquals(1, db.queryForInt("select count(*) from TBL_ITEM_TREE where DISPOSE_ID = 'amv1'"));
-		// updateforOuter closes amv1 at status 3 and writes one dispose result for it.
+		assertEquals(1, itemRows(db, "amv1"));
+		// The total page reads the administrator's dispose like an inspector's: a score of 4 set
+		// directly on amv1 shows as 4.0.
+		db.update("update TBL_ITEM_TREE set SCORE = 4 where DISPOSE_ID = 'amv1'");
+		assertTrue(c.get("/qcweb/result/MarkResult.do?method=totalScord&planID=mv1&disposeID=amv1").contains("4.0"));
+		// updateforOuter closes amv1 at status 3 with memo checked and writes one dispose result
+		// for it.
 		c.post("/qcweb/result/MarkResult.do", "method", "updateforOuter", "dispose.id", "amv1", "dispose.memo", "checked", "planID", "mv1", "paperID", "mv1");
 		assertEquals("3", db.queryForObject("select STATUS from TBL_QC_PAPER_DISPOSE where ID = 'amv1'", String.class));
+		assertEquals("checked", db.queryForObject("select MEMO from TBL_QC_PAPER_DISPOSE where ID = 'amv1'", String.class));
 		assertEquals(1, db.queryForInt("select count(*) from TBL_QC_DISPOSE_RESULT where DISPOSE_ID = 'amv1'"));
 	}
+
+	// Counts the item-tree rows built for one dispose.
+	private static int itemRows(JdbcTemplate db, String disposeId) {
+		return db.queryForInt("select count(*) from TBL_ITEM_TREE where DISPOSE_ID = ?", new Object[] { disposeId });
+	}
 }
